When the GDT rewarded video fails after the game has asked to show it, the failure is reported through the load-failure callback, and the video-finished callback never arrives. A game that is waiting for the video to end, to resume play or decide on a reward, is left hanging. A failure during a show should end that show through the usual finish callback.

Today `onError` does the same thing for every SDK error. It sets `mStatusCode` to 4 and calls `callbackLoadFailed` with `MobgiAdsError.THIRD_PARTY_ERROR` and the SDK's message. That fits errors that arrive while a preload is still in progress. The SDK uses the same `onError` for failures after `showAD()` as well, though: a cached video that cannot be played, or a show on an ad that is not usable. In that case the caller has already gone down the show path through `show`, the runnable and `showAd`. It then gets a load failure it is not waiting for, and `onVideoFinished` never fires, because `onADClose` does not run when the SDK errors out. So whatever the game paused for the video, it stays paused.

The object needs to know whether an error belongs to a load or to a show. Checking `mStatusCode == 3` is the obvious idea, but that status is only set in `onADShow`. An error between `showAD()` and the ad actually appearing would still be treated as a load failure. Instead I add a private `mShowing` flag. It is set in `showAd` next to the reset of `mRewarded`, and cleared in `onADClose` and in the error path. That covers the whole window from the show request to the end of the show. It also does not change any status value that other code may read.

In `onError`, when `mShowing` is true, I clear it and call `mVideoEventListener.onVideoFinished(mOurBlockId, mRewarded)`, then return. The status still becomes 4, because the cached ad is spent and a new preload is needed either way. `mRewarded` is passed as it stands, so a reward the SDK already granted through `onReward` before failing is not lost. A show that failed before any reward reports `false`. I do not send the "07" or "08" events, since no close actually happened and those events probably feed statistics that count real closes. When `mShowing` is false, the load-failure path is unchanged. The comment above it has to change, because it is no longer true that every error goes there.

Examples. After `onVideoCached`, the caller shows the ad and the SDK calls `onError` before `onADShow`. Today the listener gets a load failure with the SDK message, `mStatusCode` is 4, and nothing else happens. With the flag, the listener gets `onVideoFinished(blockId, false)` and the status is 4. If `onReward` had already fired before the error, the call is `onVideoFinished(blockId, true)`. An error during `preload` with no show pending still produces exactly the load-failure callback it produces today.

Edge cases: a second error after the show has already been ended finds `mShowing` false, so it falls back to the load-failure path rather than finishing twice. An error that belongs to a new preload while an old show is still open would be treated as the end of that show, which is probably acceptable, since callers normally preload after the close. A test should cover four things: a load error still yields only the load failure; an error after `showAd` yields exactly one `onVideoFinished` with the current reward flag and no load failure; a normal close still yields "07" and `onVideoFinished`; and a later error after a normal close is treated as a load failure again.

@@ -22,6 +22,8 @@
 public class GDTVideo extends BaseVideoPlatform implements RewardVideoADListener {
     private RewardVideoAD mRewardVideoAD;
     private boolean mRewarded;
+    // True from showAd until the shown ad closes or fails, so errors in that window are not load failures.
+    private boolean mShowing;
 
     public GDTVideo() {
         super("GDT");
@@ -46,6 +48,7 @@
 
     public void showAd() {
         mRewarded = false;
+        mShowing = true;
         mRewardVideoAD.showAD();
         reportEvent("14");
     }
@@ -90,6 +93,7 @@
 
     @Override
     public void onADClose() {
+        mShowing = false;
         reportEvent("07");
         if (mRewarded) {
             reportEvent("08");
@@ -100,7 +104,14 @@
     @Override
     public void onError(AdError error) {
         mStatusCode = 4;
-        // Every SDK error goes through the load-failure callback with the SDK's message.
+        if (mShowing) {
+            // The ad failed while being shown: end the show so the caller is not left waiting for a close
+            // that will never come. A reward is passed only if the SDK already granted it.
+            mShowing = false;
+            mVideoEventListener.onVideoFinished(mOurBlockId, mRewarded);
+            return;
+        }
+        // Load errors go through the load-failure callback with the SDK's message.
         callbackLoadFailed(mVideoEventListener, mOurBlockId, MobgiAdsError.THIRD_PARTY_ERROR, error.getErrorMsg());
     }
 }
